An order detail carries its amounts as plain text and its times as raw seconds, and leaves every derived figure to whoever displays it. The discount and the countdown worked out that way go wrong: a missing or blank amount crashes the subtraction, cents pass through binary rounding, an unset time yields an absurd countdown, and the time left never accounts for how long ago the order was fetched. The order itself should be able to give both figures reliably, and say when one cannot be known. Stored values and existing accessors must keep behaving as they do.

The order detail stores what it is given and derives nothing. Its header says so outright: no amount is summed, no time is compared, and any total or countdown is left to callers. The comment on the money fields admits that they accept any text, including null, and the one on the times admits that an unset time reads as 0. Each of these is a trap for the code that has to do the arithmetic, and the class that knows about the traps offers no help with them.

The need is real, because the order screen already does both calculations. It runs Double.parseDouble over total_amount and amount and subtracts one from the other to show the coupon money, and it takes order_end_time minus order_now_time, times 1000, as the countdown. So there is an established meaning for both figures, and I can put that meaning beside the data instead of inventing one.

Take the money first. With total_amount "1.10" and amount "1.00", subtracting doubles gives 0.10000000000000009. The screen's formatting probably hides that tail, but the figure is still inexact before it is formatted. With amount null, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException, so one absent field can take down the display of an otherwise good order.

The new discountAmount() reads both strings as BigDecimal and subtracts those. For "1.10" and "1.00" it gives exactly 0.10, with the two decimals kept. For a null, blank or otherwise unreadable amount it returns null. I prefer null to zero here because zero is a claim that there is no discount, while the truth is that we do not know; a screen can hide the row for null and show it for a real zero.

A payable amount above the total needs a decision too. With "10.00" and "12.00" a plain subtraction gives -2.00, and a screen that puts a minus sign in front of the figure would then show two of them. A surcharge is not a discount, so the result stops at zero. That branch returns BigDecimal.ZERO, which prints as "0", whereas equal amounts of "10.00" give "0.00". Callers should therefore format the value for display and compare with compareTo, not equals.

Now the times. They are in seconds, which follows from the screen multiplying both the creation time and the difference by 1000. With order_end_time 1700001800 and order_now_time 1700000000 the present sum is right at 1800000 milliseconds. If order_now_time is left at 0, the same sum gives 1700001800000 milliseconds, a countdown of more than fifty years. If order_end_time is the one left at 0, it gives a large negative number.

There is a quieter fault in the same formula. order_now_time is a snapshot, presumably of the server's clock when the order was answered, and it does not move afterwards. Working the countdown out again ten minutes later from the same object gives the full 1800000 once more, so the buyer seems to regain time. The object cannot tell how old its snapshot is, because nothing in it records when it was received.

That is why millisUntilOrderEnd takes the milliseconds elapsed since the order was received. With the values above and 600000 elapsed it returns 1200000, and with 0 elapsed it returns 1800000, the same as the screen computes now. Past the end it returns 0. When either time is unset it returns -1, so that an order without a deadline is not mistaken for one that has run out. A negative elapsed value, which a clock set backwards could produce, counts as 0 and cannot lengthen the wait.

I considered comparing order_end_time with the device clock and dropping the parameter. That would be simpler to call, but a phone with a wrong clock would then show a wrong deadline, and carrying a separate order_now_time suggests that the difference is meant to be taken against the sender's clock. I also considered recording the arrival moment in a field. That depends on how the object is filled, and it would add state that has to survive the trip between screens, so asking the caller is more honest.

I also leave the stored strings alone. Cleaning the amounts in the setters or getters would change what screens display directly, and if the object is filled straight into its fields, the setters would not run at all. The names discountAmount and millisUntilOrderEnd avoid the get prefix on purpose: a serialiser that collects properties from getters would otherwise start writing figures that nobody asked it to write.

One point remains to be checked. The class is Serializable, and if it relies on the implicit serialVersionUID, new public methods change that number. This matters only if serialised orders are kept from one app version to the next; passing an order between screens within one installation is unaffected. The order screen also keeps its own sums until it is switched to the new methods, so it gains nothing by itself from this step.

A test should pin down the discount for "1.10" and "1.00", for equal amounts, for a payable amount above the total, and for null and blank text on either side. For the countdown it should cover 0 and 600000 elapsed, an elapsed time beyond the end, a negative elapsed time, and each of the two times left at 0. The header and the two field comments need rewording as well, since they would otherwise go on telling readers that all of this is left to the caller.

@@ -1,12 +1,15 @@
 /*
  * Describes one order: identifiers, int status, refund and pay type codes, merchant contact
  * details, recipient and address, pickup details, four money amounts, three long times, the latest
- * LogisticsItem and the CarGoodsItem list of ordered goods. Values are stored exactly as set. No
- * amount is summed and no time is compared here, so any total or countdown is computed by callers.
+ * LogisticsItem and the CarGoodsItem list of ordered goods. Values are stored exactly as set. Two
+ * figures are derived from them on request, without changing them: the discount, from total_amount
+ * and amount, and the time left, from order_end_time and order_now_time. Any other total is
+ * computed by callers.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingOrdeDetail implements Serializable {
@@ -34,16 +37,18 @@
     private int no_delivery_required;
     private String pick_up_address;
     /**
-     * The four money fields are Strings and accept any text, including null, so adding or
-     * comparing them needs parsing by the caller.
+     * The four money fields are Strings and accept any text, including null. discountAmount()
+     * parses total_amount and amount and copes with unreadable text; any other adding or
+     * comparing needs parsing by the caller.
      */
     private String total_amount;
     private String goods_amount;
     private String postage;
     private String amount;
     /**
-     * The three times are longs defaulting to 0, so an unset time reads as 0 rather than as
-     * missing.
+     * The three times are longs in seconds defaulting to 0, so an unset time reads as 0 rather
+     * than as missing. order_now_time is a snapshot that does not advance, which is why
+     * millisUntilOrderEnd(long) asks how much time has passed since the order was received.
      */
     private long created_time;
     private long order_end_time;
@@ -186,6 +191,35 @@
         this.amount = amount;
     }
 
+    /**
+     * The discount on this order: total_amount less amount, in exact decimal arithmetic.
+     * An amount above the total is no discount and gives zero.
+     *
+     * @return the discount, never negative, or null if either amount is missing or is not a number
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = parseMoney(total_amount);
+        BigDecimal payable = parseMoney(amount);
+        if (total == null || payable == null) {
+            return null;
+        }
+        return total.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a money text as a decimal, or returns null if it holds no readable number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreated_time() {
         return created_time;
     }
@@ -210,6 +244,23 @@
         this.order_now_time = order_now_time;
     }
 
+    /**
+     * The time left until order_end_time, counted from order_now_time and not from the device
+     * clock.
+     *
+     * @param elapsedMillis milliseconds passed since this order was received; a negative value
+     *                      counts as 0
+     * @return the milliseconds left, 0 once the end has passed, or -1 if either time is unset
+     */
+    public long millisUntilOrderEnd(long elapsedMillis) {
+        if (order_end_time <= 0 || order_now_time <= 0) {
+            return -1;
+        }
+        long leftOnReceipt = (order_end_time - order_now_time) * 1000L;
+        long left = leftOnReceipt - Math.max(elapsedMillis, 0L);
+        return Math.max(left, 0L);
+    }
+
     public LogisticsItem getNew_logistics() {
         return new_logistics;
     }
